The change-password screen asks for the new password only once. The field is masked while typing, so the user cannot see a typo. Whatever was typed goes straight to the server as the new password, and a slip can lock the user out of their account.

The screen should ask for the new password a second time and send the change only when both entries are identical. If they differ, the user should see a clear message in the chosen language (Spanish or English) and be able to type the repeat again. The existing empty-password check stays as it is.

Today the form holds a single TextField, `pass`, limited to 10 characters and created with TextField.PASSWORD, so every character is masked. When the OK command fires, commandAction reads `pass.getString()` and checks only that it is not the empty string. Any non-empty value is handed to `peticion.urlCambiarPassword("5", password)`, and the request is then scheduled on the Timer together with the IndicadorPeticion task. Nothing guards against a mistyped password. Because the input is masked, the user has no way to notice a mistake before it becomes the account's password.

The usual answer on a masked entry screen is a second, equally masked field for repeating the value, and a comparison before anything is sent. I considered dropping the PASSWORD constraint so the text is visible. That would change how the screen behaves for everyone and would show the password on a phone screen, so I reject it. A confirmation field keeps the current masking and the 10-character limit, and the mismatch check fits into the existing if/else chain that already rejects an empty password.

The labels come from setLabels, which picks Spanish when the "Lenguaje" record holds "Español" and English otherwise. The new field needs its own label in both branches ("Repetir Password" / "Repeat Password"). The mismatch needs its own message ("Las passwords no coinciden" / "The passwords do not match"). I declare these next to the existing label strings, and the new TextField next to `pass`. If reading the record store fails, the existing labels stay null and the new ones do too. That matches how the screen already degrades, so I add no special handling for it.

In initialize, the second field is built exactly like the first: same maximum size of 10 and same TextField.PASSWORD constraint. It is appended right after `pass`, so it appears below the first field. The comment there speaks only of "the new password", so I reword it to cover both fields.

In commandAction, the order of checks matters. The empty check on `password` stays first and still shows `msgError`. Only then do I compare `password` with the confirmation field's string and show the new message through the same `J2MEerror.show(display, ...)` call the file already uses. On a mismatch I also clear the repeat field, so the user retypes just that entry and does not have to guess which one was wrong. The first field keeps its contents. The final else branch, which builds the PeticionServlet and schedules both tasks, stays unchanged. The Back handling is untouched as well.

Some examples show the behaviour. With first field "abc" and repeat "abd", the current code sends "abc" to the server. The new code shows "The passwords do not match" (or the Spanish text), clears the repeat field and sends nothing. With "abc" in both fields, both versions send "abc" in the same way. With an empty first field and any repeat, both versions show `msgError`, because the empty check still runs first. With "abc" and an empty repeat, the new code reports a mismatch rather than sending.

The header comment says that initialize builds "the field" and that the change command "rejects an empty password". Both statements become incomplete, so I update them to mention the two fields and the mismatch rejection. No public signature changes. The constructor still takes `(Display, Displayable)`, so the configuration screen keeps creating the form with `new J2MECambiarPassword(display, this)`. A session test that waits for this class to appear is unaffected. Any test that types a password and presses Change would probably now need to fill the repeat field too, and that still has to be checked.

A test should pin down four cases. Matching entries send exactly one request with that password. Differing entries show the mismatch message, schedule nothing, leave the first field's text and empty the repeat field. An empty first field still yields the original empty-password message, whatever the repeat holds. And both language settings produce the right label and message texts.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new password and sends it in the background. setLabels must run before initialize,
- * which sets the title and builds the field and commands from the chosen labels. The change
- * command rejects an empty password; otherwise it builds a PeticionServlet and schedules an
+ * which sets the title and builds the two password fields and commands from the chosen labels.
+ * The change command rejects an empty password or one that differs from the repeated entry;
+ * otherwise it builds a PeticionServlet and schedules an
  * IndicadorPeticion and a PeticionOperaciones in mode 4 on one new Timer. Back cancels that pair
  * if present and returns to the previous screen.
  */
@@ -24,6 +25,7 @@
 	private Displayable parent;
 	private String password;
 	private TextField pass;
+	private TextField passConfirmar;
 	private Command exitCommand, okCommand;
 	private String rstdo;
 	private PeticionServlet peticion = null;
@@ -33,6 +35,8 @@
 	private String optVolver;
 	private String optCambiar;
 	private String msgError;
+	private String optRepetirPassword;
+	private String msgNoCoincide;
 
 	/** The password change in progress, which Back stops. */
 	private Timer duracionPeticion = null;
@@ -63,12 +67,16 @@
 				optCambiar = "Cambiar";
 				optVolver = "Volver";
 				msgError = "Debe introducir un password";
+				optRepetirPassword = "Repetir Password";
+				msgNoCoincide = "Las passwords no coinciden";
 			} else {
 				title = "Change Password";
 				optNuevaPassword = "New Password";
 				optCambiar = "Change";
 				optVolver = "Back";
 				msgError = "You must enter a password";
+				optRepetirPassword = "Repeat Password";
+				msgNoCoincide = "The passwords do not match";
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
@@ -78,9 +86,12 @@
 
 	public void initialize() {
 		setTitle(title);
-		// The new password may be at most 10 characters and is masked while it is typed.
+		// The new password and its repetition may be at most 10 characters each and are masked
+		// while they are typed.
 		pass = new TextField(optNuevaPassword, "", 10, TextField.PASSWORD);
 		append(pass);
+		passConfirmar = new TextField(optRepetirPassword, "", 10, TextField.PASSWORD);
+		append(passConfirmar);
 
 		exitCommand = new Command(optVolver, Command.CANCEL, 1);
 		okCommand = new Command(optCambiar, Command.OK, 1);
@@ -106,6 +117,10 @@
 			password = pass.getString();
 			if (password.equals("")) {
 				J2MEerror.show(display, msgError);
+			} else if (!password.equals(passConfirmar.getString())) {
+				// Only the repetition is cleared, so the user retypes it against the first entry.
+				passConfirmar.setString("");
+				J2MEerror.show(display, msgNoCoincide);
 			} else {
 				peticion = new PeticionServlet("7", "J2MECambiarPassword.jsp",
 						"J2MECambiarPassword.jsp");
